Screens that use the forgot-password controller cannot tell which request a result belongs to. The forgot-password request and the password-change request both arrive as the same event and report success or failure through the same two callbacks, so each caller must remember what is pending and can guess wrong if responses arrive out of step.

A listener should be able to opt in to hearing about the outcome of a password change separately from the forgot-password outcome. Responses to the two requests should no longer share an event. Listeners that do not opt in must compile unchanged and keep receiving both results as they do today.

The controller sends two requests, verify as a POST and update as a PUT, and both name ForgotPasswordEvent as the event that carries the response. By the time onEventMainThread runs, all it holds is a ForgotPasswordModel or a VolleyError. Nothing in either says which request produced it, so the handler calls onSuccess or onFailed and leaves the listener to work out the rest. The class comment admits as much: callers have to track which request is pending.

That is a weak contract because the controller knows the answer at the moment it sends the request and then throws it away. A flag in the caller only works while exactly one request is in flight and every response arrives in order. If a user triggers verify twice and moves on to update after the first reply, the late second reply looks exactly like the result of the change. ForgotActivity implements the listener, registers itself and calls both verify and update, so it is the kind of caller that has to carry this bookkeeping.

The place to keep the distinction is the event type, since it is already chosen per request and passed to VolleyRequest. I give update its own UpdatePasswordEvent and leave ForgotPasswordEvent to verify. The alternative of a pending-request field in the controller only moves the guess from the caller to here: a second call would overwrite the field before the first response came back. A type attached to the request itself cannot drift in that way.

UpdatePasswordEvent extends HttpResponseEvent of ForgotPasswordModel directly, the same shape as the existing event, rather than extending ForgotPasswordEvent. The onEventMainThread name suggests an event bus that selects handlers by parameter type, and such a bus probably also delivers a subclass event to handlers of its superclass. With a subclass, one change response could then reach both handlers and be reported twice. Two sibling types with one handler each avoid that whichever way the bus treats inheritance.

On the listener side I cannot simply add methods to ForgotPasswordListener, because every class that implements it would stop compiling, ForgotActivity included. Default methods would get round that, but they need a language level that an Android project with this style probably does not have. So the new callbacks go in ForgotPasswordStepListener, which extends the existing interface and adds onUpdateSuccess and onUpdateFailed. As a subtype it is accepted by registerListener as it stands, and there is still only one listener to register and unregister.

The handler for UpdatePasswordEvent checks whether the registered listener is a ForgotPasswordStepListener. If it is, the result goes to the update callbacks and nowhere else, so for such a listener onSuccess and onFailed mean verify alone. If it is not, the handler falls back to onSuccess and onFailed with the same arguments as before. The failure text is still produced by Utils.volleyToJSON in both branches, so a listener that parses it today needs no second format.

Take a change request that succeeds with a model m. Under the present lines the listener gets onSuccess(m), the very call it would get had verify succeeded with m. Under the new lines a plain ForgotPasswordListener still gets onSuccess(m), while a ForgotPasswordStepListener gets onUpdateSuccess(m). Take instead a verify that fails with error e: both kinds of listener get onFailed with the JSON string for e, before and after. When the change fails with e, the plain listener gets onFailed with that string and the step listener gets onUpdateFailed with it.

Two comments stop being true and have to move with the code. The class comment says that both requests share an event and cannot be told apart, and the remark in the existing handler says a null error means success for either request, whereas that handler now sees only verify. One outside dependency still has to be checked: any other subscriber to ForgotPasswordEvent that relies on seeing change responses would stop getting them. I think that is unlikely, since the event is nested in this controller. If the build shrinks code, it is also worth confirming that its keep rules cover handlers by name, so the second onEventMainThread survives.

A test can call the two handlers directly with stub events and a recording listener. It should pin down four outcomes for each kind of listener: verify success, verify failure, update success and update failure, each producing exactly one callback with the expected argument. The cases that matter most are the plain listener still receiving update results through onSuccess and onFailed, and the step listener receiving no onSuccess or onFailed call for an update. A further check that update hands UpdatePasswordEvent to the request layer would guard the link that makes the rest work.

@@ -1,9 +1,10 @@
 /*
  * Sends one of two password requests and reports the result to a registered listener. verify POSTs
  * the caller's map to the forgot-password endpoint, and update PUTs a map to the change endpoint.
- * Both use the same ForgotPasswordEvent and ForgotPasswordModel, so onEventMainThread cannot tell
- * which request a response belongs to and calls the same onSuccess or onFailed for either. Callers
- * have to track which request is pending.
+ * Each has its own event, so a response is always matched to the request that caused it. A plain
+ * ForgotPasswordListener gets onSuccess or onFailed for either request and has to track which one
+ * is pending. A ForgotPasswordStepListener gets the result of update in onUpdateSuccess or
+ * onUpdateFailed instead, so its onSuccess and onFailed report verify alone.
  */
 package com.obvedex.clavo.controller;
 
@@ -34,6 +35,16 @@
         public void onFailed(String error);
     }
 
+    /**
+     * A listener that is told apart the results of the two requests. onSuccess and onFailed are
+     * called for verify only, and the methods below for update only.
+     */
+    public interface ForgotPasswordStepListener extends ForgotPasswordListener {
+        public void onUpdateSuccess(ForgotPasswordModel forgotPasswordModel);
+
+        public void onUpdateFailed(String error);
+    }
+
     @Inject
      ForgotPasswordController(Context context, RequestQueue queue) {
         this.context = context;
@@ -43,6 +54,13 @@
     public static class ForgotPasswordEvent extends HttpResponseEvent<ForgotPasswordModel> {
 
     }
+
+    // Carries the response to update. It does not extend ForgotPasswordEvent, so that a response
+    // reaches only one of the two handlers.
+    public static class UpdatePasswordEvent extends HttpResponseEvent<ForgotPasswordModel> {
+
+    }
+
      public void verify(Map verificatioData) {
 
         String rootUrl = context.getString(R.string.clavo_base_url);
@@ -62,7 +80,7 @@
         System.out.println("forgotton password  URL"+url);
         // Prints only the key names of the update body, not its values.
         System.out.println("request body "+updateData.keySet());
-        VolleyRequest.instance(queue, ForgotPasswordModel.class, ForgotPasswordEvent.class)
+        VolleyRequest.instance(queue, ForgotPasswordModel.class, UpdatePasswordEvent.class)
                 .startRequest(url, Request.Method.PUT, null, updateData);
     }
     public void onEventMainThread(ForgotPasswordEvent event) {
@@ -70,14 +88,36 @@
         ForgotPasswordModel response = event.getResponse();
         VolleyError error = event.getError();
 
-        // A null error means success for either request; otherwise the error reaches the listener
-        // as a JSON string.
+        // Only verify ends up here. A null error means success; otherwise the error reaches the
+        // listener as a JSON string.
         if (error == null) {
             listener.onSuccess(response);
         } else {
             listener.onFailed(Utils.volleyToJSON(error));
         }
     }
+
+    public void onEventMainThread(UpdatePasswordEvent event) {
+
+        ForgotPasswordModel response = event.getResponse();
+        VolleyError error = event.getError();
+
+        // A listener that does not separate the requests gets the result of update through the
+        // same methods as the result of verify.
+        if (listener instanceof ForgotPasswordStepListener) {
+            ForgotPasswordStepListener stepListener = (ForgotPasswordStepListener) listener;
+            if (error == null) {
+                stepListener.onUpdateSuccess(response);
+            } else {
+                stepListener.onUpdateFailed(Utils.volleyToJSON(error));
+            }
+        } else if (error == null) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFailed(Utils.volleyToJSON(error));
+        }
+    }
+
     public void registerListener(ForgotPasswordListener forgotPasswordListener) {
         listener = forgotPasswordListener;
     }
